Follow guide information that arrives before createFollowView has built the guide view is silently lost. An update sent in that window never appears, so the panel stays without it until another update happens to come. A component hidden in the same window gets a view that knows nothing about it. The guide should come up in the state that the earlier calls asked for: the latest follow data that was not hidden or cleared since, and hidden if the component is hidden. Behaviour once the view exists, and after onDestroy, should stay as it is.

The component reaches its view only through the nullable followGuide, which is null until createFollowView has run for the first time. updateFollowGuideData ends in followGuide?.updateData(followGuideData), and onVisibilityChanged ends in followGuide?.setVisible(isVisible). While the field is null, both safe calls evaluate to null and the argument is forgotten. The file header even describes this, saying that calls before creation do nothing.

For a clear or a hide that is harmless, because there is nothing on screen to clear or hide. For an update it is a real loss, because the data is the content of the panel and createFollowView does not ask anyone for it again. The order of these calls is decided outside this component, by whoever sends the API actions and whoever builds the views, so I do not want correctness to depend on the view always coming first.

Take two updates, with data A and then data B, followed by createFollowView. Under the present lines both updateData calls are skipped and the new NewGuideView receives neither A nor B. With the new lines A is recorded, B replaces it, and createFollowView calls updateData(B) exactly once on the fresh view. A is never shown, which is right, because B already superseded it before anything could be displayed.

One alternative is to build the view on demand when an update arrives. That does not work well here, because the constructor wants the parent that createFollowView receives as its view argument, and an API action brings no such parent. Another is to queue every call and run the queue later. That would push outdated data through the view and could start a hide animation for a panel nobody has seen. Keeping only the end result is smaller and gives the state the user should see.

So I add a small private class, PendingGuideState, which holds the newest update and whether the component is hidden. The component owns one instance in a nullable field that is non-null only until the first view is built or the component is destroyed. That makes the two fields complementary: before creation the calls land in pendingState, and afterwards they land in followGuide. The call sites can address both with safe calls and need no branching on which phase they are in.

A hide or a clear has to cancel a recorded update, otherwise the replay would bring up information that was explicitly withdrawn. Both therefore call dropUpdate. In hideFollowGuide this must happen outside the check on isGuideShowing, because that condition is false whenever followGuide is null. The animation flag has no meaning at that point, since there is no panel to animate, so it is ignored for recorded data. For a live view the condition and the choice between the two kinds of hide stay untouched.

A null update needs care. updateFollowGuideData accepts a nullable RouteGuideFollowData and hands null on to a live view as it is. If I used a null field to mean that nothing was recorded, an update with null would be indistinguishable from no update at all. A separate hasUpdate flag keeps them apart, so a recorded null reaches updateData as null, just as it does when the view already exists. What NewGuideView makes of null remains its own decision.

For visibility I replay only the hidden state. A view built today receives no setVisible call during creation, so it starts from its own default, and a visible component should keep that behaviour. Forwarding setVisible(true) to a view without data could conceivably show an empty panel, and nothing is gained by risking it. If the component is hidden and shown again before creation, isHidden ends up false and no visibility call is made.

The replay applies the update first and the visibility second. updateData probably shows the panel, so calling setVisible(false) afterwards gives the hidden state the last word. Consider onVisibilityChanged(false), an update with A, hideFollowGuide(true) and then createFollowView. Today the new view gets no calls after construction. With the new lines it gets no updateData, because the hide dropped A, and then a single setVisible(false). Without the hide it would get updateData(A) followed by setVisible(false).

Configuration changes do not need recording. The view is constructed with the current activity and the parent passed at that moment, so it should pick up the layout that applies then, and replaying an older change would add nothing. One thing still has to be checked: when createFollowView gets something other than a ViewGroup, the parent is null, and the recorded state is still used up by that view. I accept this, because the same view also receives all later live calls and is not rebuilt on a second createFollowView.

The end of the life cycle should not change. onDestroy sets pendingState to null as well, which covers a component destroyed before any view was built and releases its reference to the data. Calls that come after destruction are then no-ops on both fields, as the comment there promises, and a view created later starts with nothing to replay. Recording again after destruction would let a late update from a finished session appear in a new view. The header and the comment in onDestroy need rewording, since calls before creation are no longer ignored.

A test should pin down the sequences rather than the holder class. An update before creation must reach the view once, the newest of several must win, and a hide or clear in between must leave no update, while an update after that hide must count again. A null update must arrive as null. A hidden component must end with setVisible(false) after the data, and a visible one must cause no visibility call. A second createFollowView must replay nothing, and neither must a creation that follows onDestroy. The component keeps a reference to the data rather than a copy, so if senders reuse the object, the view will see its contents as of creation, which is probably what they want.

@@ -2,8 +2,9 @@
  * Hosts a NewGuideView and routes API actions and lifecycle callbacks to it. createFollowView
  * builds the view on its first call. After that, onApiCall actions 10001 to 10003 clear, hide or
  * update it, and visibility and configuration changes are forwarded. onDestroy releases it. Every
- * access goes through the nullable followGuide, so calls before creation or after destruction do
- * nothing.
+ * access goes through the nullable followGuide. Updates, hides, clears and visibility changes that
+ * come before the first creation are collected in pendingState and replayed on the new view. Calls
+ * after destruction do nothing.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
 
@@ -26,16 +27,26 @@
     private var followGuide: NewGuideInterface? = null
 
     /**
+     * Non-null only until the first view is built or the component is destroyed, so a call reaches
+     * either this or followGuide, never both.
+     */
+    private var pendingState: PendingGuideState? = PendingGuideState()
+
+    /**
      * The view is created only once and gets the passed view as parent only when that is a
      * ViewGroup. Null is returned, so no view is handed back to the caller.
      */
     override fun createFollowView(typeId: Int, view: View?): View? {
         super.createFollowView(typeId, view)
         if (followGuide == null) { // 创建实例
-            followGuide = NewGuideView(
+            val guide: NewGuideInterface = NewGuideView(
                 context.getActivity(),
                 if (view is ViewGroup) view else null, context.getNavMode()
             )
+            followGuide = guide
+            // Bring the new view to the state that was asked for before it existed.
+            pendingState?.replayTo(guide)
+            pendingState = null
         }
         return null
     }
@@ -69,10 +80,13 @@
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.print(tag, "updateFollowGuideData: $followGuideData")
         }
+        pendingState?.recordUpdate(followGuideData)
         followGuide?.updateData(followGuideData)
     }
 
     private fun hideFollowGuide(animation: Boolean) {
+        // Without a view there is nothing to animate; the recorded update just must not show up.
+        pendingState?.dropUpdate()
         // Hiding only happens while the guide is showing; the boolean picks an animated or an
         // immediate hide.
         if (followGuide != null && followGuide!!.isGuideShowing) {
@@ -88,11 +102,13 @@
     }
 
     private fun clearGuideData() {
+        pendingState?.dropUpdate()
         followGuide?.clear(null)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
+        pendingState?.recordVisibility(isVisible)
         followGuide?.setVisible(isVisible)
     }
 
@@ -105,10 +121,48 @@
     override fun onDestroy() {
         super.onDestroy()
         followGuide?.release()
-        // Clearing the field turns later calls into no-ops, and a later createFollowView would
-        // build a new view.
+        // Clearing both fields turns later calls into no-ops, and a later createFollowView would
+        // build a new view with nothing to replay.
         followGuide = null
+        pendingState = null
     }
 
     override fun isBackHandled(): Boolean = false
+
+    /**
+     * Collects what is asked of the guide before its view exists. Only the end result is kept: the
+     * newest update that was not hidden or cleared since, and whether the component is hidden.
+     */
+    private class PendingGuideState {
+
+        private var hasUpdate = false
+        private var followGuideData: RouteGuideFollowData? = null
+        private var isHidden = false
+
+        fun recordUpdate(data: RouteGuideFollowData?) {
+            hasUpdate = true
+            followGuideData = data
+        }
+
+        fun dropUpdate() {
+            hasUpdate = false
+            followGuideData = null
+        }
+
+        fun recordVisibility(isVisible: Boolean) {
+            isHidden = !isVisible
+        }
+
+        fun replayTo(guide: NewGuideInterface) {
+            // Null is a valid update, so the flag decides and not the data.
+            if (hasUpdate) {
+                guide.updateData(followGuideData)
+            }
+            // Goes last, so that the update cannot leave a hidden component's guide showing. A
+            // visible component keeps the default of the new view.
+            if (isHidden) {
+                guide.setVisible(false)
+            }
+        }
+    }
 }
